When playback is left before it starts, `handleState` works out the elapsed times inside nested branches that write to the shared playback model. It then reads `contentElapsed` back with a non-null assertion that only a comment justifies. The three situations (timer never started, paused, running) are hard to tell apart, and a later change could easily break the assertion. Please restructure this part so that each situation is stated once and the video position no longer depends on a forced non-null read. The reported values, the position and the reset behaviour must stay exactly as they are.

In `handleState`, the elapsed-time logic is an outer `if` on `playbackModel.startedTime == 0L`, with a second `if` on `pausedTime` inside its `else` branch. The pause is then considered a second time through an elvis operator when `timeElapsed` is computed. There are really only three situations: the timer never started, playback is paused, or playback is running. No single place in the code lists them, so a reader has to combine the two branches and the elvis operator to see what a paused exit reports.

The second weakness follows from the first. The branches write their results straight into `playbackModel`, whose `contentElapsed` is nullable, and the next statement reads that property back with `!!` to advance `state.currentVideoPosition`. This is correct today because every branch assigns a value. However, the compiler does not check that guarantee; only a comment records it. If someone later adds a branch that leaves `contentElapsed` unset, the handler throws while it is processing an exit event.

I want to calculate first and store afterwards. A private function reads the clock, `startedTime` and `pausedTime` once each, and returns both durations as non-null `Long` values in a small private holder class. `handleState` then copies the two values into the model and uses the local content duration for the position. A smaller option is to keep the branches and assign to a local variable before writing to the model. That removes the assertion, but the pause decision stays split across two expressions, so it solves only half of the problem. I also prefer a named holder to a `Pair`, because both values are of type `Long` and `first` and `second` would be easy to swap.

The order of the `when` branches matters. The check for `startedTime == 0L` has to come before the check for a pause, because the present code reports zero for both values in that case even if `pausedTime` is set. With `startedTime` 0, `pausedTime` 12000 and a clock of 12500, both durations are 0 under the present lines. The new function gives the same result, since its first branch matches. If the pause were tested first, `timeElapsed` would become 500, which is a different report.

Two more inputs confirm that the other branches agree. With `startedTime` 10000, no pause and a clock of 12500, the present code stores 2500 in both properties and moves a position of 30 to 32, because `toSeconds` truncates. The new running branch computes 2500 once, uses it for both durations, and the position again becomes 32. If playback is paused at 12000 instead, the present code gives a `contentElapsed` of 0 and a `timeElapsed` of 500, and the position stays at 30. The new paused branch returns the same 0 and 500. A null `currentVideoPosition` also remains null, because the safe call on it is kept.

Two comments need attention. The one that defends the non-null assertion no longer has a subject, so only its note about truncation should remain. The comment in `afterEnterState` refers to "the values above", which becomes vague once the calculation lives in its own function, so it should name the elapsed values that `handleState` stores. The call to `playbackModel.reset()` keeps its place after `super.afterEnterState`. The constructor is untouched, so `EventHandlerManager` can go on creating the handler with `data`, `options` and `model.playback`.

Tests should pin down the three situations through the stored model values and the resulting position, before the reset clears the model. The case worth adding explicitly is a zero `startedTime` combined with a non-null `pausedTime`, since it is the only one that depends on branch order. A running exit of 2500 ms should also be covered, to fix the truncation to 2 seconds, as should a state without a position. All of these should pass against the present code as well, because the restructuring is meant to change no result.

@@ -16,6 +16,9 @@
     playbackModel: PlaybackModel
 ) : PlaybackEventHandler("playbackExitBeforeStart", data, options, playbackModel) {
 
+    /** Elapsed durations in milliseconds, measured at the moment of the exit. */
+    private class ElapsedTimes(val content: Long, val time: Long)
+
     override fun handleState(visit: Visit, state: State) {
         playbackModel.stopHeartbeatTimer()
         message.category = "playback"
@@ -23,31 +26,33 @@
         if (message.triggeredBy == null) {
             message.triggeredBy = "application"
         }
-        // A startedTime of 0 means the timer never started, so both elapsed values are zero. When
-        // paused, no content played since the pause, so contentElapsed is 0 while timeElapsed runs
-        // from the pause.
-        val currentTimestamp = elapsedRealtime
-        if (playbackModel.startedTime == 0L) {
-            playbackModel.contentElapsed = 0L
-            playbackModel.timeElapsed = 0L
-        } else {
-            playbackModel.contentElapsed = if (playbackModel.pausedTime != null) {
-                0L
-            } else {
-                currentTimestamp - playbackModel.startedTime
-            }
-            playbackModel.timeElapsed =
-                currentTimestamp - (playbackModel.pausedTime ?: playbackModel.startedTime)
-        }
+        val elapsed = measureElapsed()
+        playbackModel.contentElapsed = elapsed.content
+        playbackModel.timeElapsed = elapsed.time
 
-        // contentElapsed is always set above, so the non-null assertion holds. Example: 2500 ms
-        // adds 2 seconds, since toSeconds truncates.
+        // Example: 2500 ms adds 2 seconds, since toSeconds truncates.
         state.currentVideoPosition = state.currentVideoPosition?.plus(
-            TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!).toInt()
+            TimeUnit.MILLISECONDS.toSeconds(elapsed.content).toInt()
         )
 
         application?.error?.let {
             playbackModel.exitBeforeStartError = it
+        }
+    }
+
+    private fun measureElapsed(): ElapsedTimes {
+        val currentTimestamp = elapsedRealtime
+        val startedTime = playbackModel.startedTime
+        val pausedTime = playbackModel.pausedTime
+        return when {
+            // The timer never started. This is checked first, so a pause does not matter here.
+            startedTime == 0L -> ElapsedTimes(content = 0L, time = 0L)
+            // No content played since the pause, while the time runs from the pause.
+            pausedTime != null -> ElapsedTimes(content = 0L, time = currentTimestamp - pausedTime)
+            else -> {
+                val sinceStart = currentTimestamp - startedTime
+                ElapsedTimes(content = sinceStart, time = sinceStart)
+            }
         }
     }
 
@@ -59,8 +64,8 @@
 
     override fun afterEnterState(visit: Visit, state: State) {
         super.afterEnterState(visit, state)
-        // Reset runs after the state is entered, so the values above are used before being
-        // cleared.
+        // Reset runs after the state is entered, so the elapsed values stored by handleState are
+        // used before being cleared.
         playbackModel.reset()
     }
 }
